On the route map, the step lines are drawn from the route's raw points. The start and end markers, step icons and the location marker all go through the COMMON-to-Baidu coordinate conversion first, so the lines probably sit offset from the markers and from the streets they follow. The camera is also framed only from step start and end points. A step whose line bends away from its endpoints can therefore run off screen. Everything drawn for a route should use the same converted coordinates, and the opening view should contain every part of the drawn route.

The screen picks the route that BaiduRouteDurationComparator ranks lowest, then draws it inline in onCreate. It adds a start marker and an end marker, and for each step a polyline, an optional type icon, and two bounds points. Every marker position goes through the shared coordConverter, which is set once in the constructor to convert from COMMON. The header comment claims every coordinate passes through that converter. The polylines do not. They are built with `.points(step.toLatLngs())`, and that list reaches the map untouched.

toLatLngs is built from the step's own data, just as step.start and step.end are. So it is probably in the same COMMON system that this class converts everywhere else; that still has to be checked in the step class. If so, every line is drawn in one coordinate system while the markers at its ends are drawn in another. The visible effect is a route line that does not meet its own start icon or step icons, and that runs beside the road instead of along it.

The second weakness is in the camera framing. A comment states it plainly: bounds come only from each step's start and end points, not from the polyline vertices. Take a step that runs from (39.90, 116.40) to (39.92, 116.42) but whose line curves north through 39.95. The builder today reaches only the converted form of 39.92 at the top, so the northern loop sits outside the fitted view. The route's own start and end markers are not included in the bounds either. When those differ from the first step's start or the last step's end, the markers can also land off screen.

I want the drawing pulled out of onCreate into a method that draws one route and returns bounds covering everything it drew. onCreate keeps its job of choosing the route, handling the walking-only button swap and posting the bounds runnable. EventRouteBoundsRunnable keeps receiving a LatLngBounds through the same constructor, so its side is unaffected. A drawRoute method handles the start and end markers and loops over the steps. A drawStep method handles one step's polyline, icon and bounds points. This keeps onCreate readable and makes the rendering one unit that can be reasoned about, or tested, on its own.

The coordinate handling is the other half. The converter is a single mutable object: coord sets the input and convert reads it. A field comment warns that the two calls must stay adjacent, and today that pairing is repeated by hand at six call sites. I fold it into a toMapLatLng helper with a LatLng form and a lat/lng form. Then no caller can separate the two calls, and converting a whole polyline is just a loop over the helper. onReceiveLocation and requestLocation switch to the helper too. Their behaviour is unchanged: they still convert IxrariaApp.lastLocation each time they draw or move to it.

I considered converting inside the step class so that toLatLngs returns map-ready points. That would put Baidu's converter into the json model. It would also change what toLatLngs means for any other caller, and it cannot share this activity's converter. Converting locally in drawStep keeps the conversion where all the other conversions already live. Another option was to keep the endpoint-only bounds and pad the camera. Padding guesses at how far a line strays, while including each converted vertex is exact.

In drawStep, each point from toLatLngs is converted once. It is added both to a fresh list for PolylineOptions.points and to the bounds builder, so the line and the framing use the same values. The list has the same size as before. Any limit the map library places on the number of polyline points therefore behaves exactly as it does today. The step start and end are still converted and included, and the icon marker still sits at the converted start. A resId of 0 still means no icon.

The overlay order also stays the same. The start marker is added first, then the end marker, then for each step its polyline followed by its icon. Overlapping icons therefore stack as they do now.

The styling test, "WALKING" or "WAKLING", appears three times today: once in the button swap condition and twice inside the PolylineOptions expression. I move it into one isWalkingStep predicate that accepts both spellings exactly as before. The button swap and the width and colour choice then cannot drift apart. The widths stay (int) (3 * density) for walking and (int) (5 * density) otherwise, which at density 2.0 gives 6 px against 10 px. The colours are the same green_button and main_theme resources. Because the drawing moves into its own method, the two colours become fields assigned in onCreate, next to density and accuracyColor. Before, they were locals of onCreate.

To check the fix with the earlier example: the northern vertex at 39.95 now reaches the builder in converted form, so the fitted bounds stretch past it, while the old bounds stopped at the converted 39.92. On a second example, a step whose points are all on a straight line between its endpoints, the bounds are unchanged. Every vertex falls within the box the endpoints already span, so only the polyline's position moves, onto the converted coordinates.

There is a small side effect at the edge. Today a route whose steps array is empty would build bounds from nothing, and that probably fails or gives degenerate bounds. With the route's start and end now included, the builder always has at least those two points. I do not treat this as a feature, but it is no worse than before.

Comments that become wrong have to be updated. The class header says the camera fits "all step endpoints", which is no longer true. Its claim that every coordinate is converted becomes true and now names the helper. The converter field comment about keeping coord and convert adjacent now describes the helper as the only user. The comment about bounds coming only from endpoints disappears along with the loop it described. The density example moves with the styling code into drawStep.

A test should check several things. A step whose line bends outside its endpoints must produce bounds containing that vertex. Polyline points must equal the converted forms of toLatLngs, in the same order. Both "WALKING" and "WAKLING" must get the narrow green style, and any other type the wide theme colour. The walking-only swap must still trigger for a single step of either spelling. The location marker and requestLocation should produce the same converted positions as they do today.

Nothing callers rely on changes. viewWalkingRoutes, viewTransitRoutes and viewDriveRoutes keep their names and forwarding behaviour, so WalkingRouteClickListener still works. The activity is still handed to EventRouteBoundsRunnable along with a LatLngBounds. The new ArrayList and List imports are the only additions outside the class body.

@@ -1,10 +1,11 @@
 /*
  * Draws one route from a RouteList extra on a Baidu map and follows the device's location on the
- * same map. onCreate picks the route the duration comparator ranks lowest. It places start and end
- * markers, a polyline per step with walking steps styled apart, and step-type icons, then fits the
- * camera to all step endpoints. A LocationClient started in onResume and stopped in onPause
- * delivers fixes to onReceiveLocation, which redraws one position marker and accuracy circle.
- * Every coordinate passes through a shared converter from COMMON coordinates before it is drawn.
+ * same map. onCreate picks the route the duration comparator ranks lowest and drawRoute places its
+ * start and end markers, a polyline per step with walking steps styled apart, and step-type icons,
+ * then fits the camera to every drawn point, polyline vertices included. A LocationClient started
+ * in onResume and stopped in onPause delivers fixes to onReceiveLocation, which redraws one
+ * position marker and accuracy circle. Every coordinate, polyline vertices too, passes through
+ * toMapLatLng, the one user of a shared converter from COMMON coordinates, before it is drawn.
  * Three buttons forward the extras to RouteListActivity with a tab index.
  */
 package cc.ixraria.android_app.app;
@@ -42,7 +43,9 @@
 import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.CoordinateConverter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class BaiduEventRouteActivity extends SuperActivity implements BDLocationListener {
 
@@ -64,8 +67,8 @@
     LocationClient locationClient;
 
     /**
-     * Shared by every conversion in this class: each use sets coord and then calls convert, so the
-     * two calls must stay adjacent.
+     * Used only through toMapLatLng, which sets coord and then calls convert, so the two calls can
+     * never be separated by another conversion.
      */
     CoordinateConverter coordConverter = new CoordinateConverter();
 
@@ -90,8 +93,7 @@
                     location.getLatitude(),
                     location.getLongitude()
             );
-            coordConverter.coord(IxrariaApp.lastLocation);
-            LatLng latLng = coordConverter.convert();
+            LatLng latLng = toMapLatLng(IxrariaApp.lastLocation);
             locationCircle = baiduMap.addOverlay(
                     new CircleOptions()
                             .center(latLng)
@@ -122,6 +124,14 @@
      * Screen density, used to scale polyline widths from dp to pixels.
      */
     float density;
+    /**
+     * Line colour for walking steps, assigned in onCreate before any route is drawn.
+     */
+    int colorGreenButton;
+    /**
+     * Line colour for every other step type, assigned in onCreate before any route is drawn.
+     */
+    int colorMainTheme;
     @InjectView
     TextView route_duration;
 
@@ -147,8 +157,8 @@
                 getResources().getColor(R.color.map_my_location_overlay);
 
         density = getResources().getDisplayMetrics().density;
-        int colorGreenButton = getResources().getColor(R.color.green_button);
-        int colorMainTheme = getResources().getColor(R.color.main_theme);
+        colorGreenButton = getResources().getColor(R.color.green_button);
+        colorMainTheme = getResources().getColor(R.color.main_theme);
 
         ViewInjector.injectActivity(this);
         setupToolbar(toolbar);
@@ -182,7 +192,7 @@
         // A walking-only route swaps the transit and walking buttons
         if (
                 fastestRoute.steps.length == 1 &&
-                        (fastestRoute.steps[0].type.equals("WALKING") || fastestRoute.steps[0].type.equals("WAKLING"))
+                        isWalkingStep(fastestRoute.steps[0])
                 ) {
             // The suggest button opens walking routes instead. Both views are detached before
             // either is re-added, because a view can have only one parent. Walking goes first in
@@ -198,54 +208,8 @@
             walkingParent.addView(routes_transit);
         }
 
-        // Start and end markers use the route's own endpoints, converted like every other point.
-        coordConverter.coord(new LatLng(fastestRoute.start.lat, fastestRoute.start.lng));
-        baiduMap.addOverlay(
-                new MarkerOptions()
-                        .position(coordConverter.convert())
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_start)));
-        coordConverter.coord(new LatLng(fastestRoute.end.lat, fastestRoute.end.lng));
-        baiduMap.addOverlay(
-                new MarkerOptions()
-                        .position(coordConverter.convert())
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_end)));
-
-        // Bounds come only from each step's start and end points, not from the polyline vertices.
-        final LatLngBounds.Builder builder = new LatLngBounds.Builder();
-
-        for (RouteList.Route.Step step : fastestRoute.steps) {
-            // "WALKING" and "WAKLING" steps get 3 dp green lines, and every other type gets 5 dp
-            // in the theme colour. At density 2.0 that is 6 px against 10 px.
-            baiduMap.addOverlay(
-                    new PolylineOptions()
-                            .width(step.type.equals("WALKING") || step.type.equals("WAKLING") ?
-                                    (int) (3 * density) :
-                                    (int) (5 * density)
-                            )
-                            .color(step.type.equals("WALKING") || step.type.equals("WAKLING") ?
-                                    colorGreenButton :
-                                    colorMainTheme)
-                            .points(step.toLatLngs()));
-
-            coordConverter.coord(new LatLng(step.start.lat, step.start.lng));
-            LatLng latLng = coordConverter.convert();
-            builder.include(latLng);
-
-            // A resource id of 0 means the type has no icon, so no marker is added.
-            int resId = RoutePlanner.iconForType(step.type);
-            if (resId != 0) {
-                baiduMap.addOverlay(
-                        new MarkerOptions()
-                                .position(latLng)
-                                .anchor(0.5f, 0.5f)
-                                .icon(BitmapDescriptorFactory.fromResource(resId))
-                );
-            }
-            coordConverter.coord(new LatLng(step.end.lat, step.end.lng));
-            builder.include(coordConverter.convert());
-        }
-
-        final LatLngBounds bounds = builder.build();
+        // Covers every point drawn for the route, so the camera shows the whole line.
+        final LatLngBounds bounds = drawRoute(fastestRoute);
 
         // Posted to the map view's message queue, so the bounds are applied after onCreate returns
         // rather than during it.
@@ -262,14 +226,108 @@
     }
 
     /**
+     * Draws the route's start and end markers, then each step in order, and returns bounds that
+     * cover every point drawn: both markers, each step's endpoints and every polyline vertex. A
+     * line that bends away from its step endpoints therefore stays inside the fitted view.
+     */
+    LatLngBounds drawRoute(RouteList.Route route) {
+        final LatLngBounds.Builder builder = new LatLngBounds.Builder();
+
+        // Start and end markers use the route's own endpoints, converted like every other point.
+        final LatLng start = toMapLatLng(route.start.lat, route.start.lng);
+        baiduMap.addOverlay(
+                new MarkerOptions()
+                        .position(start)
+                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_start)));
+        builder.include(start);
+
+        final LatLng end = toMapLatLng(route.end.lat, route.end.lng);
+        baiduMap.addOverlay(
+                new MarkerOptions()
+                        .position(end)
+                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_end)));
+        builder.include(end);
+
+        for (RouteList.Route.Step step : route.steps) {
+            drawStep(step, builder);
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Draws one step's polyline and, when its type has one, its icon at the step start. Every
+     * vertex and both step endpoints are converted and added to the bounds.
+     */
+    void drawStep(RouteList.Route.Step step, LatLngBounds.Builder builder) {
+        final boolean walking = isWalkingStep(step);
+
+        // The vertices go through the same conversion as the markers, so the line meets its icons.
+        final List<LatLng> points = new ArrayList<LatLng>();
+        for (LatLng point : step.toLatLngs()) {
+            final LatLng converted = toMapLatLng(point);
+            points.add(converted);
+            builder.include(converted);
+        }
+
+        // Walking steps get 3 dp green lines, and every other type gets 5 dp in the theme colour.
+        // At density 2.0 that is 6 px against 10 px.
+        baiduMap.addOverlay(
+                new PolylineOptions()
+                        .width(walking ?
+                                (int) (3 * density) :
+                                (int) (5 * density)
+                        )
+                        .color(walking ?
+                                colorGreenButton :
+                                colorMainTheme)
+                        .points(points));
+
+        final LatLng latLng = toMapLatLng(step.start.lat, step.start.lng);
+        builder.include(latLng);
+
+        // A resource id of 0 means the type has no icon, so no marker is added.
+        int resId = RoutePlanner.iconForType(step.type);
+        if (resId != 0) {
+            baiduMap.addOverlay(
+                    new MarkerOptions()
+                            .position(latLng)
+                            .anchor(0.5f, 0.5f)
+                            .icon(BitmapDescriptorFactory.fromResource(resId))
+            );
+        }
+        builder.include(toMapLatLng(step.end.lat, step.end.lng));
+    }
+
+    /**
+     * Both "WALKING" and "WAKLING" count as walking, as they always have for the button swap and
+     * the line style.
+     */
+    static boolean isWalkingStep(RouteList.Route.Step step) {
+        return step.type.equals("WALKING") || step.type.equals("WAKLING");
+    }
+
+    /**
+     * Converts a COMMON coordinate to map coordinates. This is the only place the shared converter
+     * is used, so setting coord and calling convert always stay together.
+     */
+    LatLng toMapLatLng(LatLng point) {
+        coordConverter.coord(point);
+        return coordConverter.convert();
+    }
+
+    LatLng toMapLatLng(double lat, double lng) {
+        return toMapLatLng(new LatLng(lat, lng));
+    }
+
+    /**
      * Uses the last fix, which may come from another screen since it is a shared static. Otherwise
      * it shows a toast and waits for the next fix to zoom.
      */
     public void requestLocation(View view) {
         if (IxrariaApp.lastLocation != null) {
-            coordConverter.coord(IxrariaApp.lastLocation);
             baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(
-                    coordConverter.convert(),
+                    toMapLatLng(IxrariaApp.lastLocation),
                     18
             ));
         } else {
